A falling meteor gives players on the ground no clue where it will land. The trail and the quiet periodic sound both sit at the meteor's own position, high overhead, until the moment it hits. For the last few seconds before impact, the landing site itself should be visibly marked and audible, with the warning growing more urgent as impact nears. It should replace the meteor's quiet sound during that time. It must also work when the fall ends by timeout. Fall speed, trail, impact timing and impact position must stay as they are.

Everything the meteor does to announce itself happens where the meteor is. The particle bursts go out at its own coordinates, and the sound plays at `this.m_20183_()` with volume 0.25 and pitch 0.35 every eighth tick. The ground lookup comes after all of that, and its result is used only for the impact check and the impact position. The class already knows the landing column during the whole fall, but it never tells anyone on the ground.

With ground at 64, take a meteor that starts at y 200. After 54 ticks it is at 152.48, and both its smoke and its sound are almost ninety blocks above the place it is going to hit. Particles and a sound that quiet probably reach only players near their source. Someone standing on the landing block therefore gets very little warning, and it comes late.

The fall has a useful property: velocity is set afresh each tick to a constant, with no horizontal part. The landing column is therefore fixed, and the remaining time follows from the height. I can define the warning in ticks before impact instead of blocks of height. That matches what a player needs, which is time to move away.

I want one calculation to answer both "how long until impact" and "is this the impact". `ticksToImpact` takes the height above `ground + IMPACT_CLEARANCE`, divides by `FALL_SPEED` and rounds up. It then takes the smaller of that and the ticks left before the timeout. The impact check becomes `ticksLeft <= 0`. If the warning had its own estimate beside the old condition, the two could drift apart whenever someone tuned the speed or the clearance.

The equivalence has to be exact, because impact timing must not move. The present condition is y at or below ground plus 1.25, or a tick count above 900. A difference of zero or less rounds up to zero or less, and any positive difference rounds up to at least 1, so the height half matches. For the timeout, 901 minus the tick count is zero or less exactly when the count is above 900. For the meteor from y 200, tick 153 leaves it at 65.36, still above 65.25, and tick 154 brings it to 64.48. Both forms fire on tick 154.

The timeout is the case a warning based only on height would miss. From y 1000 over ground 64, the fall needs about 1063 ticks, so the limit ends it first. On tick 901 the meteor is still at about 207, and impact fires at the surface anyway. Because the countdown includes the limit, that landing site is marked from tick 801 onward, like any other.

With `WARNING_TICKS` at 100, the warning lasts about five seconds at the normal tick rate. For the meteor from y 200, tick 53 gives 101 ticks left and tick 54 gives 100, so the warning starts on tick 54. Today that tick does nothing at ground level. With the new code the first cue plays at the landing site on that tick, at volume 0.5 and pitch 0.5, and the next is due 20 ticks later. On tick 104, with 50 ticks left, progress is 0.5. The ring radius has shrunk from 6 to 3.5, a cue on that tick would play at volume 1.0 and pitch 0.75, and the following gap would be 12 ticks.

The visible marker is a ring of particles in the phenotype tint that the trail already uses, so players can connect the two. It closes in on the centre of the landing block as time runs out. A column of smoke would also work, but it would look much like the trail. A shrinking ring shows both the place and the countdown. Sixteen points every fourth tick is a modest amount of traffic for a window this short.

I look up the surface separately for each ring point instead of drawing the whole ring at the centre height. On a slope, a flat ring would be half buried and half floating. The cost is sixteen extra heightmap lookups every fourth tick, only while the warning runs. Beside a cliff some points drop to the foot of it, which I accept because the centre and the sound still give the right place.

For the sound I reuse the event and source the meteor already plays, moved to the impact position. Keeping the quiet one going as well would play the same event from two heights at once, so it gives way while the warning runs. Before the window it is unchanged: every eighth tick, same volume and pitch. On the impact tick itself neither sound plays, since that moment belongs to `handleImpact`.

The cue gap changes from one cue to the next, so a modulo on the tick count does not fit: a changing divisor would skip or double cues. A small countdown field, `cueDelay`, handles it. It starts at zero, so the first warning tick always plays a cue. I do not save it. After a reload in the middle of a warning it is zero again and a cue plays at once, which is harmless and leaves the stored data alone.

The surface can change during the fall if someone builds or digs in the column. The lookup runs every tick, so the countdown simply follows. Digging may push it back above 100, and then the quiet sound resumes until the window is reached again. The warning runs only with 1 to 100 ticks left, so progress stays between 0 and 0.99 and neither the radius nor the gap can go past its end value. A meteor that starts low begins with a ring that is already partly closed.

The lower limit on the impact height, two above the minimum build height, now applies to ring points as well. I move it into `landingY`, so the marker and the impact agree over a column whose heightmap reports the bottom of the world. The impact position is built once per tick and goes to both the warning and `handleImpact`. The constructor signature stays the same, which matters because the entity type is registered with a reference to it. The three flags do not affect the warning: a landing deserves one whatever the meteor carries.

A test should pin the impact tick first: 154 for a start at y 200 over ground 64, and 901 for y 1000. Next, nothing should appear at the site on tick 53, and the first cue should sound there on tick 54. A third case should place the site in a column with no surface and check that the cue and the impact share the same raised height. Whether 100 ticks and a radius of 6 suit the size of the blast still has to be checked in play, and both are single constants.

@@ -1,8 +1,10 @@
 /*
  * A falling entity driven only by the server. It carries five synced values: a phenotype index, a
  * variant index and three flags. `configure` sets them, and the save methods persist them. On each
- * server tick it forces a fixed downward velocity, emits particles and a periodic sound, and
- * checks its height. Once it is near the heightmap surface, or has lived past 900 ticks, it passes
+ * server tick it forces a fixed downward velocity, emits particles and a periodic sound, and works
+ * out how many ticks are left until impact. For the last 100 of them it marks the landing site with
+ * a closing particle ring and a quickening sound, which replaces the periodic one. Once it is near
+ * the heightmap surface, or has lived past 900 ticks, it passes
  * those values to `ExpansionEvents.handleImpact` and removes itself. Clients receive the spawn
  * packet and synced data only for drawing.
  */
@@ -11,6 +13,7 @@
 import com.obdenix.symbiotesunleashed.item.SymbioteVariant;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
@@ -31,9 +34,25 @@
 
 /**
  * Falling symbiote meteor. It drops straight down on the server and triggers an impact once it
- * reaches the surface.
+ * reaches the surface. Shortly before that, it marks the landing site so players can clear it.
  */
 public final class SymbioteMeteorEntity extends Entity {
+    /** Blocks per tick. The fall is constant, so the time left follows from the height. */
+    private static final double FALL_SPEED = 0.88D;
+    /** Impact fires this close above the surface, or past the tick limit at any height. */
+    private static final double IMPACT_CLEARANCE = 1.25D;
+    private static final int MAX_FALL_TICKS = 900;
+    /** How long before impact the landing site is marked, in ticks. */
+    private static final int WARNING_TICKS = 100;
+    /** The marker ring closes in from the far radius to the near one. */
+    private static final double RING_RADIUS_FAR = 6.0D;
+    private static final double RING_RADIUS_NEAR = 1.0D;
+    private static final int RING_POINTS = 16;
+    private static final int RING_INTERVAL = 4;
+    /** Ticks between warning sounds, at the start of the warning and towards its end. */
+    private static final int CUE_INTERVAL_FAR = 20;
+    private static final int CUE_INTERVAL_NEAR = 4;
+
     /**
      * Each accessor holds a raw ordinal or flag. The integer ones become enums again only through
      * the clamped getters below.
@@ -43,6 +62,9 @@
     private static final EntityDataAccessor<Boolean> DATA_ANOMALY = SynchedEntityData.m_135353_(SymbioteMeteorEntity.class, EntityDataSerializers.f_135035_);
     private static final EntityDataAccessor<Boolean> DATA_ROYAL = SynchedEntityData.m_135353_(SymbioteMeteorEntity.class, EntityDataSerializers.f_135035_);
     private static final EntityDataAccessor<Integer> DATA_VARIANT = SynchedEntityData.m_135353_(SymbioteMeteorEntity.class, EntityDataSerializers.f_135028_);
+
+    /** Ticks until the next warning sound. Not saved: after a reload a cue simply plays at once. */
+    private int cueDelay;
 
     public SymbioteMeteorEntity(EntityType<? extends SymbioteMeteorEntity> type, Level level) {
         super(type, level);
@@ -89,6 +111,22 @@
         return values[index];
     }
 
+    /**
+     * Ticks left until impact, by height or by timeout, whichever comes first. Zero or less means
+     * impact is due now.
+     */
+    private int ticksToImpact(int ground) {
+        double height = this.m_20186_() - (ground + IMPACT_CLEARANCE);
+        int fallTicks = (int) Math.ceil(height / FALL_SPEED);
+        return Math.min(fallTicks, MAX_FALL_TICKS + 1 - this.f_19797_);
+    }
+
+    private static int landingY(ServerLevel server, int ground) {
+        // Kept at least two above the world's minimum build height. This covers columns where the
+        // heightmap reports the bottom of the world.
+        return Math.max(server.m_141937_() + 2, ground);
+    }
+
     @Override
     public void m_8119_() {
         super.m_8119_();
@@ -98,34 +136,69 @@
         if (!(this.m_9236_() instanceof ServerLevel server)) return;
         // Velocity is reset every tick instead of accumulated. The fall is therefore a constant
         // 0.88 blocks per tick with no horizontal drift.
-        this.m_20256_(new Vec3(0, -0.88D, 0));
+        this.m_20256_(new Vec3(0, -FALL_SPEED, 0));
         this.m_6478_(MoverType.SELF, this.m_20184_());
 
-        // Particles are sent only on even ticks. The third burst uses a particle tinted by the
+        // Worked out once after the move, so the warning and the impact always agree.
+        int ground = server.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, this.m_146903_(), this.m_146907_());
+        int ticksLeft = this.ticksToImpact(ground);
+        BlockPos impact = new BlockPos(this.m_146903_(), landingY(server, ground), this.m_146907_());
+
+        // The trail is sent only on even ticks. The third burst uses a particle tinted by the
         // phenotype.
         if ((this.f_19797_ & 1) == 0) {
             server.m_8767_(ParticleTypes.f_123762_, this.m_20185_(), this.m_20186_(), this.m_20189_(), 8, 0.45D, 0.45D, 0.45D, 0.03D);
             server.m_8767_(ParticleTypes.f_123744_, this.m_20185_(), this.m_20186_(), this.m_20189_(), 3, 0.28D, 0.28D, 0.28D, 0.02D);
             server.m_8767_(ExpansionContent.colorParticle(this.phenotype(), 1.0F), this.m_20185_(), this.m_20186_(), this.m_20189_(), 2, 0.25D, 0.25D, 0.25D, 0.01D);
         }
-        if (this.f_19797_ % 8 == 0) {
-            // Plays a quiet, low-pitched ambient sound every 8 ticks at the block position. The
-            // null player argument means no player is left out of hearing it.
-            server.m_5594_(null, this.m_20183_(), SoundEvents.f_11874_, SoundSource.AMBIENT, 0.25F, 0.35F);
+        if (ticksLeft > WARNING_TICKS) {
+            if (this.f_19797_ % 8 == 0) {
+                // Plays a quiet, low-pitched ambient sound every 8 ticks at the block position. The
+                // null player argument means no player is left out of hearing it.
+                server.m_5594_(null, this.m_20183_(), SoundEvents.f_11874_, SoundSource.AMBIENT, 0.25F, 0.35F);
+            }
+        } else if (ticksLeft > 0) {
+            this.warnLandingSite(server, impact, ticksLeft);
         }
         // Impact on reaching the surface, or after a timeout as a fallback.
-        int ground = server.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, this.m_146903_(), this.m_146907_());
         // Example: with ground 64, impact fires once y is at or below 65.25. Falling at 0.88 per
         // tick, a meteor starting at y 200 arrives after about 154 ticks, well under the 900-tick
         // fallback.
-        if (this.m_20186_() <= ground + 1.25D || this.f_19797_ > 900) {
-            // The impact y is kept at least two above the world's minimum build height. This
-            // covers columns where the heightmap reports the bottom of the world.
-            BlockPos impact = new BlockPos(this.m_146903_(), Math.max(server.m_141937_() + 2, ground), this.m_146907_());
+        if (ticksLeft <= 0) {
             ExpansionEvents.handleImpact(server, impact, this.phenotype(), this.variant(), this.f_19804_.m_135370_(DATA_DORMANT), this.f_19804_.m_135370_(DATA_ANOMALY), this.f_19804_.m_135370_(DATA_ROYAL));
             // Removing the entity in the same tick keeps `handleImpact` from running again on
             // later ticks.
             this.m_146870_();
+        }
+    }
+
+    /**
+     * Marks the landing site during the last `WARNING_TICKS` ticks. The ring tightens, and the
+     * sound gets quicker, louder and higher, as `ticksLeft` runs down.
+     */
+    private void warnLandingSite(ServerLevel server, BlockPos site, int ticksLeft) {
+        // 0 at the start of the warning, just under 1 on the last tick before impact.
+        float progress = 1.0F - (float) ticksLeft / WARNING_TICKS;
+        if (this.f_19797_ % RING_INTERVAL == 0) {
+            this.drawLandingRing(server, progress);
+        }
+        // A countdown, because the gap between cues changes from one cue to the next.
+        this.cueDelay--;
+        if (this.cueDelay > 0) return;
+        server.m_5594_(null, site, SoundEvents.f_11874_, SoundSource.AMBIENT, 0.5F + progress, 0.5F + 0.5F * progress);
+        this.cueDelay = CUE_INTERVAL_FAR - Math.round((CUE_INTERVAL_FAR - CUE_INTERVAL_NEAR) * progress);
+    }
+
+    private void drawLandingRing(ServerLevel server, float progress) {
+        ParticleOptions marker = ExpansionContent.colorParticle(this.phenotype(), 1.0F);
+        double radius = RING_RADIUS_FAR - (RING_RADIUS_FAR - RING_RADIUS_NEAR) * progress;
+        for (int i = 0; i < RING_POINTS; i++) {
+            double angle = Math.PI * 2.0D * i / RING_POINTS;
+            double x = this.m_146903_() + 0.5D + Math.cos(angle) * radius;
+            double z = this.m_146907_() + 0.5D + Math.sin(angle) * radius;
+            // Each point sits on its own column's surface, so the ring follows sloping ground.
+            int surface = server.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) Math.floor(x), (int) Math.floor(z));
+            server.m_8767_(marker, x, landingY(server, surface) + 0.15D, z, 1, 0.0D, 0.0D, 0.0D, 0.0D);
         }
     }
 
